The product sync sections cannot cope with fields they do not know. If the server adds an array or object field to the products object, the categories object or the top-level product payload, parsing either fails or loses its place and misreads the rest of the sync. Unknown fields should be stepped over whole, so newer payloads still apply every product, category and setting that this client understands.

The three object loops in this mapper, in parse, parseProducts and parseCategories, work the same way. They call nextToken until END_OBJECT and compare getCurrentName against the names they expect. When a name matches, they advance to the value and hand it off. When nothing matches, the loop simply asks for the next token. For a scalar value that happens to work: the value token still reports the unknown field's name, nothing matches, and the loop moves on. For a structured value it breaks. The loop walks into the array or object token by token and treats each inner token as if it were a field of the outer object.

Here is a concrete case. A products object reads {"list":[...], "badges":[1,2]}. After FIELD_NAME badges, the loop sees START_ARRAY, which still carries the name "badges", so nothing happens. The next token is the number 1, which sits inside an array, so getCurrentName is probably null, and calling equals on it throws a NullPointerException that aborts the whole sync. An object value such as "meta":{"a":1} is worse. Its inner END_OBJECT ends the parseProducts loop early. Control returns to parse while the parser is still inside the products object, and the rest of that object, with its real closing brace, is then read as top-level fields. The same applies to the categories loop and to the top-level loop in parse.

The fix I want is for every unmatched field to consume its value entirely. Jackson already has this in skipChildren: once positioned on the value, it jumps to the matching end for START_OBJECT or START_ARRAY and does nothing for scalars. I will put the two calls, nextToken then skipChildren, in one small private helper and call it from an else branch in all three loops. To get a single else branch I need to turn the separate if statements in parse and parseCategories into an else-if chain. That is safe today. After each handler returns, the current token is the END_ARRAY or END_OBJECT of the value it consumed, or for "extras" the scalar value itself, and it still reports the handled field's own name, so none of the following name checks could have matched anyway. An alternative would be to whitelist names and break out of the loop on anything else, but that would drop the remaining known fields, which is exactly the data loss this is meant to avoid.

Some edge cases are worth noting. An unknown scalar field now has its value consumed directly instead of on the next pass, and the visible outcome is identical. The known handlers stay as they are: "headh" still goes through nextIntValue(1), and "extras" still stores getText, so their values and preference keys do not change. The comment in parseCategories that describes it as reading only the delete and list fields needs to mention that other fields are now skipped.

A test should feed a products object that carries an unknown array and an unknown nested object between "delete" and "list". It should check that the listed products are still written and that parse returns on the payload's final END_OBJECT. A second test should put an unknown field inside the categories object and check that the category list after it is still saved.

@@ -58,23 +58,30 @@
          if(parser.getCurrentName().equals("categories")) {
             parser.nextToken();
             this.parseCategories(parser);
-         }
-
-         if(parser.getCurrentName().equals("products")) {
+         } else if(parser.getCurrentName().equals("products")) {
             parser.nextToken();
             this.parseProducts(parser);
-         }
-
-         if(parser.getCurrentName().equals("extras")) {
+         } else if(parser.getCurrentName().equals("extras")) {
             parser.nextToken();
             SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
             // The extras text is stored as is under pdt_extras_ plus the event id, and committed
             // at once.
             editor.putString("pdt_extras_" + this.eventId, parser.getText());
             editor.commit();
-         }
-      }
-
+         } else {
+            this.skipUnknownField(parser);
+         }
+      }
+
+   }
+
+   /**
+    * Steps over the value of a field this mapper does not know, including any nested object or
+    * array, so newer sync payloads can carry extra fields without derailing the parse.
+    */
+   private void skipUnknownField(JsonParser parser) throws IOException {
+      parser.nextToken();
+      parser.skipChildren();
    }
 
    private void parseProducts(JsonParser parser) throws IOException {
@@ -90,6 +97,8 @@
             // nextIntValue(1) stores 1 when headh is not an integer.
             editor.putInt("productheadh_" + this.eventId, parser.nextIntValue(1));
             editor.commit();
+         } else {
+            this.skipUnknownField(parser);
          }
       }
 
@@ -235,17 +244,17 @@
 
    private void parseCategories(JsonParser parser) throws IOException {
       while(true) {
-         // Reads the delete and list fields of the categories object until its closing brace, then
-         // returns, so the outer loop runs once.
+         // Reads the delete and list fields of the categories object until its closing brace,
+         // skipping any other field whole, then returns, so the outer loop runs once.
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             if(parser.getCurrentName().equals("delete")) {
                parser.nextToken();
                this.deleteCategories(parser);
-            }
-
-            if(parser.getCurrentName().equals("list")) {
+            } else if(parser.getCurrentName().equals("list")) {
                parser.nextToken();
                this.parseCategoryList(parser);
+            } else {
+               this.skipUnknownField(parser);
             }
          }
 
